The call button on the screen that explains why a friend cannot be invited assumes that the device has an app able to dial. On a tablet or another device without one, tapping it crashes the app, and the user never learns which number to ring. When nothing on the device can dial, the screen should stay open, show the phone number so it can be read, and offer to copy it so the user can call from elsewhere. Devices that can dial should behave exactly as they do now.

The `Call` action is handled in a single statement: it builds an `ACTION_DIAL` intent from `action.phone` and passes it to `startActivity`. Nothing around that statement deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, so on a device without a dialler the exception leaves `onNewAction` and, unless something further up catches it, ends the process. It most likely surfaces in the coroutine that collects the actions, where I would not expect a handler.

The crash is only half of the problem. The user came to this screen because an invitation was refused, and the call button is the way to ask about it. If I only swallowed the exception, the button would look dead, which is hardly better. The useful information is already in hand: the action carries the number. So when dialling is impossible I want to give the user that number in a form they can use on another phone.

One alternative is to ask beforehand whether anything can handle the intent, with `resolveActivity`, and choose a path from the answer. From Android 11 on, package visibility rules can make that query return nothing even though a dialler exists, unless the manifest declares the intent. That would send ordinary phones to the fallback. Trying to start the activity and catching `ActivityNotFoundException` depends on what actually happens, needs no manifest entry, and leaves the successful path as it is today.

For the fallback I considered a toast and a silent copy to the clipboard. A toast disappears before most people can write a number down, and overwriting the clipboard without being asked is rude. A dialog stays until it is dismissed and can offer copying as a choice. The platform already provides labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, translated by the system, so the dialog needs no new text of its own. The number itself is the message.

The number comes from `phone.schemeSpecificPart`. Take `tel:88005550100` on a tablet with no dialler. Today `startActivity` throws and no number is ever displayed. With the new code the exception is caught in `dial`, and `showNumber` receives `88005550100`, without the scheme, which is what the dialog shows and what the copy button puts on the clipboard. An address written as `tel:%2B74950000000` gives `+74950000000`, because that property returns the decoded part. With a dialler present, both addresses open it just as they do now, and no dialog appears.

The parameter of `dial` is a `Uri`. The action class lives elsewhere, but `action.phone` is already passed as the second argument of the `Intent` constructor that takes an action and a data address, so it has to be one. It is probably a `tel:` address, since it is meant for `ACTION_DIAL`; I should confirm that in the view model, because the dialog displays whatever follows the scheme.

A dialog brings a lifetime problem that starting an activity did not have. If the device is rotated while it is open, its window would outlive the activity it belongs to and Android would report a leak. I therefore keep a reference in `numberDialog` and dismiss it in `onDestroyView`, clearing the field there as well. After a rotation the dialog is gone and the user has to tap the call button again. I accept that for such a small fallback; surviving recreation would mean a `DialogFragment` with arguments of its own, which is more machinery than this deserves.

Two quick taps could deliver two `Call` actions before the first dialog covers the toolbar. `showNumber` dismisses any earlier dialog before showing the next, so they never stack and the field always refers to the one on screen. Copying goes through the `getSystemService` extension from the same core library that already supplies `bundleOf`. It returns a nullable manager, and the safe call simply does nothing if the service is missing. I add no confirmation of my own after copying: recent Android versions display one, and on older ones the dialog just closes.

The comments have to follow. The file header says the view model's actions dial or go back, which remains true but no longer tells the whole story, so it gains the fallback; the class description does too. The clip label becomes a constant next to `KEY_MESSAGE`, as it is a fixed identifier and not screen text. The compose container that opens this screen through `newInstance(message)` supplies only a message, and nothing about that call or its arguments needs to change.

A test should pin down both branches of `dial`. With an activity registered for `ACTION_DIAL`, a `Call` action should start it with the same address and show no dialog. With none registered, the same action should not throw, the dialog's message should equal the number without its scheme, the positive button should place exactly that text on the clipboard, and cancelling should leave the clipboard alone. One more case is worth having: destroying the view while the dialog is open should leave it no longer showing.

@@ -1,14 +1,21 @@
 /*
  * Shows why the recommended friend could not be invited, using a message that arrives through
  * newInstance's arguments and is handed to the view model. The toolbar and the button only forward
- * taps to the view model. The view model answers with actions that dial or go back. Its state and
- * action flows are collected only while the view is started.
+ * taps to the view model. The view model answers with actions that dial or go back. If no app on
+ * the device can dial, the phone number is shown in a dialog that offers to copy it. The view
+ * model's state and action flows are collected only while the view is started.
  */
 package ru.bravilor.presentation.profile.loyalty.referral.apply.frienddata.alreadyhasinvite
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,7 +32,8 @@
 
 /**
  * Shown when the recommended friend cannot be invited: the server's message, a call button and
- * a way back to recommend someone else.
+ * a way back to recommend someone else. Where calling is impossible, the call button shows the
+ * number instead.
  */
 class ReferralSpecialErrorFragment : BaseFragment() {
 
@@ -44,6 +52,11 @@
     private val viewModel: ReferralSpecialErrorViewModel by viewModel {
         parametersOf(requireArguments().getString(KEY_MESSAGE).orEmpty())
     }
+
+    /**
+     * The dialog with the phone number, kept so that it can be closed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,19 +82,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     private fun onNewAction(action: ReferralSpecialErrorViewModel.Action) {
         when (action) {
             // Both leave this screen for the friend's data form it was opened from.
             ReferralSpecialErrorViewModel.Action.GoBack,
             ReferralSpecialErrorViewModel.Action.OpenRefAnotherFriend ->
                 requireActivity().onBackPressedDispatcher.onBackPressed()
-            is ReferralSpecialErrorViewModel.Action.Call ->
-                startActivity(Intent(Intent.ACTION_DIAL, action.phone))
+            is ReferralSpecialErrorViewModel.Action.Call -> dial(action.phone)
         }
+    }
+
+    /**
+     * Tries to dial and falls back on failure. Asking beforehand whether an app can dial is
+     * unreliable, because package visibility rules may hide the app from the query.
+     */
+    private fun dial(phone: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phone))
+        } catch (e: ActivityNotFoundException) {
+            showNumber(phone.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * Lets the user read or copy the number to call from another device.
+     */
+    private fun showNumber(number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
     }
 
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val CLIP_LABEL = "phone"
 
         /**
          * The message travels in the arguments, so it survives the fragment being recreated.
